List items expose only the raw voteAverage. A movie with three perfect votes therefore looks better than one rated 7.8 by thousands. Callers that rank or badge movies need a rating that takes voteCount into account, computed the same way everywhere.

Today the entity stores voteAverage and voteCount as two independent primitives. Nothing relates them. Any screen or sort that wants a "best rated" order has to use voteAverage alone, or each has to write its own blend of the two. Using voteAverage alone lets tiny samples dominate. Since this class is the list item that rows and remote results are turned into, it is the natural single home for that calculation.

I'll add a weightedRating(minVotes, meanVote) method using the usual Bayesian average: (v / (v + m)) * R + (m / (v + m)) * C. Here v is voteCount, R is voteAverage, m is the caller's vote threshold and C is the caller's prior mean. I considered storing a precomputed weighted value as a new field. But that would change the constructor, which several places call positionally. It would also touch equals, hashCode and toString and the persisted columns. The right m and C also depend on the list being ranked, so they belong in parameters, not in state. I'll also document on voteAverage that it is the unweighted mean and point to the new method.

There are a few edge cases. A negative minVotes makes no sense, so it throws IllegalArgumentException with the value in the message. The constructor never validates voteCount, so the method clamps it to at least 0 instead of trusting it. When both counts are 0 the denominator would be 0, so the method returns meanVote, the neutral prior. A NaN voteAverage simply propagates, which matches how equals already treats NaN as a legitimate stored value. The constructor, fields and the object methods are untouched, so every existing caller compiles and behaves as before.

Take a threshold of 100 and a prior of 6.5. A movie with voteAverage 9.0 and voteCount 3 gives 3/103 * 9.0 + 100/103 * 6.5 ≈ 6.57. A movie with 7.8 and 5000 votes gives 5000/5100 * 7.8 + 100/5100 * 6.5 ≈ 7.77. So the order flips compared with raw voteAverage, where 9.0 beats 7.8. A test should pin these two values, the zero-vote case returning the prior, minVotes 0 returning voteAverage exactly, and the exception for a negative threshold.

@@ -40,6 +40,9 @@
     public final g8.b_2 releaseDate;
     public final String title;
     public final boolean video;
+    /**
+     * Raw mean of the votes, not weighted by voteCount; see weightedRating for a value that is.
+     */
     public final double voteAverage;
     public final int voteCount;
 
@@ -171,6 +174,23 @@
     }
 
     /**
+     * Bayesian weighted rating that pulls voteAverage toward meanVote while voteCount is small
+     * compared with minVotes, so a handful of high votes does not outrank a widely rated movie.
+     * A negative voteCount counts as 0, and with no votes on either side meanVote is returned.
+     */
+    public final double weightedRating(int minVotes, double meanVote) {
+        if (minVotes < 0) {
+            throw new IllegalArgumentException("minVotes must not be negative: " + minVotes);
+        }
+        int votes = Math.max(this.voteCount, 0);
+        double total = (double) votes + minVotes;
+        if (total == 0.0) {
+            return meanVote;
+        }
+        return (votes / total) * this.voteAverage + (minVotes / total) * meanVote;
+    }
+
+    /**
      * Only mediaType, title, overview, genres, originalTitle and originalLanguage go through
      * j_2.f; releaseDate, posterPath and backdropPath are stored even if null.
      */
